TipoDeNovedad keeps its noticia and actividad flags as two unrelated Booleans and leaves their joint meaning to whoever reads them. Four combinations are possible, and each flag can also be null, so every caller has to settle for itself what a type covers. The type should say, as a single value, whether it covers news, activities, both or neither, and accept that value back in one step. It should tell whether it covers a wanted use, and pick out or group a collection of types that way. Existing accessors, defaults and stored attributes must stay unchanged.

The class holds two Boolean fields, noticia and actividad, both starting as new Boolean(false), and the comment between them says outright that they are independent and that neither setter touches the other. That is fine as storage, but it leaves the type without any answer to the question it exists to answer: what sort of novelty does this type describe. The section marked for business methods offers only toString, which returns the name.

The cause is that the meaning sits in the pair and not in either flag. True and false is a news type, false and true an activity type, true and true serves for both, and false and false has not been classified yet. A caller that looks at one flag cannot tell a pure news type from one that covers both, so it has to read two values and combine them. Novedad holds a TipoDeNovedad and hands it out through getTipoDeNovedadInicializado, so any code starting from a novelty probably ends up doing that combination on its own.

Null makes this worse. Both setters store whatever they are given, so each flag really has three states. Take a type where setNoticia received Boolean.TRUE and setActividad received null. Today getActividad returns null, and a caller writing getNoticia() && getActividad() gets a NullPointerException from the unboxing. If the flags are the other way round, with noticia false and actividad null, the same expression is simply false, because the second operand is never evaluated. That depends on operand order, which is a poor thing to leave to each caller.

I therefore want one value with four cases, and a nested enum is the natural form. I name it Clasificacion and give each constant the two primitive booleans it stands for. SinClasificar carries false and false, SoloNoticia true and false, SoloActividad false and true, and NoticiaYActividad true and true. Because the constants carry the flags, the same table serves for writing a type and for comparing two values, while reading goes through the branches of segun, which have to agree with that table.

The obvious alternative is to replace the two Booleans with a stored enum field. I reject it because the flags are persistent attributes, with accessors that other code may call, and changing them would alter the stored shape. Another option is to keep the enum as a third field next to the flags, but then setNoticia and setActividad would have to maintain it, and it could disagree with them. Computing it on each call costs two comparisons and cannot go stale.

Naming matters more than usual here. Attribute settings live on the getters, and persistence or serialization machinery probably treats a method starting with get as a property. A method called getClasificacion could turn up as an extra column or an extra field. I call the reading method clasificar and the writing one reclasificar, so neither looks like an accessor pair. For the same reason I leave the new methods without a MigracionDeMetodo annotation: their signatures use the nested enum, and the generated scopes probably have no such type. The setters carry no annotation either, so a method without one is already normal in this class. It still has to be checked that the generation step skips a nested enum quietly.

In clasificar I compare each getter's result with Boolean.TRUE through equals, so null and false both count as not set. For the type with TRUE and null, the call becomes segun(true, false) and the answer is SoloNoticia, with no exception. A fresh instance, with both defaults in place, gives SinClasificar. getActividad still returns null in the first case, since reading the classification writes nothing.

For reclasificar I go through setNoticia and setActividad instead of assigning the fields, so that any subclass behaviour attached to the setters still happens. Passing SoloActividad to a type that is currently true and true leaves it false and true, which closes the gap where a caller switches one flag on and forgets to switch the other off. A null argument fails while the first flag is being read from it, before either setter has run, so the type is never left half changed.

The question of whether a type covers a use needs care. A type marked for both should answer yes when asked about news, so equality of classification is the wrong test. In incluye I require every flag set in the requested value to be set in the receiver. So NoticiaYActividad includes SoloNoticia, while SoloNoticia does not include NoticiaYActividad.

That rule alone has an awkward result for SinClasificar. It asks for no flags, so every value would satisfy it, and a search for unclassified types would return the entire collection. What someone making that request wants is the list of types still waiting for a classification, so I treat it separately: only SinClasificar includes SinClasificar. I also write the flag tests with the requested value first, so that a null request fails for every receiver instead of slipping through as true when the receiver already has both flags.

For collections I add two static methods, because screens and reports probably deal with lists of types and not with single ones. seleccionar keeps the types that cover a requested classification, and agrupar places each type under its exact classification. They deliberately differ: a type for both uses shows up when selecting either one, but it lands in a single group. Suppose the input holds A with true and false, B with true and true, and C with false and false. Selecting SoloNoticia gives A and B, while grouping puts A under SoloNoticia, B under NoticiaYActividad and C under SinClasificar.

In agrupar I use an EnumMap filled in advance with an empty list per constant. The groups then come out in declaration order, and a caller can ask for SoloActividad in the example above and get an empty list instead of null. Both methods build new lists in the order in which the collection iterates and leave the received collection alone. I write the loops and type arguments in full, as the class already uses new Boolean(false) and I have no reason to assume a recent language level.

Several comments need to follow. The opening one says the class has no logic beyond plain state, which stops being true, so it should now explain that the classification is derived and never stored. The remark on the two flags stays accurate about the setters but should point to the combined reading. The notes in the setters should say how a stored null is classified, because that is where a reader would wonder, and the constructor note can state where a new instance starts.

Tests should pin down all nine combinations of true, false and null for the two flags, and check that reclasificar followed by clasificar gives back each of the four values. They should cover the full four by four table for incluye, with the SinClasificar row and column spelled out, and a null request against NoticiaYActividad. For the collection methods, an empty input, a mixed input with preserved order and the presence of all four keys are enough. Finally, a test should confirm that a null flag is still returned as null by its getter after the type has been classified.

@@ -1,11 +1,18 @@
 /*
- * Holds a name plus two Boolean flags as a subclass of EntidadPersistente, with no logic beyond
- * plain state. The fields are reached only through the getters and setters. The getters carry
+ * Holds a name plus two Boolean flags as a subclass of EntidadPersistente, and reads the two flags
+ * together as one Clasificacion. That value is worked out from the flags on every call and is
+ * never stored, so the flags remain the only persistent source for it. The getters carry
  * MigracionDeAtributo annotations and the setters carry none, so each attribute's settings live on
  * its getter. toString hands back the name as is, so the text form follows whatever setNombre last
  * stored.
  */
 package na.server.core.etc.modelo.clases.sistema.eventos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -27,6 +34,10 @@
 /**
  * The class-level MigracionDeClase lists four scopes: DAO, NG, NGTS and DTO. Only the DTO entry
  * adds a VersionDeABM, and that one sets no values of its own.
+ *
+ * The methods that deal with Clasificacion carry no MigracionDeMetodo, because their signatures
+ * depend on an enum that is declared only here. Their names avoid the get and set prefixes so that
+ * the classification is not taken for one more attribute.
  */
 @MigracionDeClase(
   tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -51,6 +62,51 @@
 public class TipoDeNovedad extends
 EntidadPersistente {
 
+  /**
+   * The four ways in which the noticia and actividad flags can combine. Each value carries the
+   * state of both flags, so the same table serves to read a type and to write it.
+   */
+  public enum Clasificacion {
+
+    SinClasificar(false, false),
+    SoloNoticia(true, false),
+    SoloActividad(false, true),
+    NoticiaYActividad(true, true);
+
+    private final boolean noticia;
+
+    private final boolean actividad;
+
+    private Clasificacion(boolean noticia, boolean actividad) {
+      this.noticia=noticia;
+      this.actividad=actividad;
+    }
+
+    // Every pair of flags has its own value, so there is no pair that this method rejects.
+    public static Clasificacion segun(boolean noticia, boolean actividad) {
+      if(noticia) {
+        return actividad ? NoticiaYActividad : SoloNoticia;
+      }
+      return actividad ? SoloActividad : SinClasificar;
+    }
+
+    /**
+     * Tells whether this value covers everything that the other one asks for. NoticiaYActividad
+     * includes SoloNoticia, but not the other way round.
+     */
+    public boolean incluye(Clasificacion otra) {
+      // SinClasificar asks for no flag at all, so the general rule would accept any value. Asking
+      // for it means looking for what is still unclassified, and only SinClasificar is that.
+      if(otra==SinClasificar) {
+        return this==SinClasificar;
+      }
+      // The other value is read first on purpose: a null fails here whatever this value is.
+      return (!otra.noticia || this.noticia)
+        && (!otra.actividad || this.actividad);
+    }
+
+  }
+
   // Starts as null, so toString and getNombre return null until setNombre stores a value.
   private String nombre
     = null;
@@ -61,7 +117,8 @@
     = new Boolean(false);
 
   // Has the same default and the same unchecked setter as noticia. The two flags are independent,
-  // and neither setter touches the other.
+  // and neither setter touches the other. clasificar reads them together, and reclasificar sets
+  // both in one step.
   private Boolean actividad
     = new Boolean(false);
 
@@ -69,11 +126,41 @@
 
   public TipoDeNovedad() {
     // Only delegates to the EntidadPersistente constructor. The field initializers run after this
-    // super() call, so the defaults above are in place once construction returns.
+    // super() call, so the defaults above are in place once construction returns. Both flags are
+    // false at that point, which makes a new instance SinClasificar.
     super();
   }
   
   //metodos de negocio
+  
+  /**
+   * Reads both flags as one value. A null flag counts as not set, the same as false, and is left
+   * as it is.
+   */
+  public Clasificacion clasificar() {
+    return Clasificacion.segun(
+      Boolean.TRUE.equals(this.getNoticia()),
+      Boolean.TRUE.equals(this.getActividad())
+    );
+  }
+  
+  /**
+   * Sets both flags to the state that the given value stands for, so no flag is left over from the
+   * previous classification.
+   */
+  public void reclasificar(Clasificacion clasificacion) {
+    // A null argument fails on the first line, before either flag has changed.
+    this.setNoticia(Boolean.valueOf(clasificacion.noticia));
+    this.setActividad(Boolean.valueOf(clasificacion.actividad));
+  }
+  
+  /**
+   * Tells whether this type serves for the requested use, following Clasificacion.incluye. A type
+   * for both uses serves for each of them.
+   */
+  public boolean abarca(Clasificacion clasificacion) {
+    return this.clasificar().incluye(clasificacion);
+  }
   
   @Override
   @MigracionDeMetodo(
@@ -91,6 +178,42 @@
     // in string concatenation. Its MigracionDeMetodo lists only the DAO and DTO scopes, not all
     // four of the class's.
     return this.nombre;
+  }
+  
+  /**
+   * Returns a new list with the types that serve for the requested use, in the order in which the
+   * collection gives them. The collection itself is not changed.
+   */
+  public static List<TipoDeNovedad> seleccionar(
+    Collection<? extends TipoDeNovedad> tipos,
+    Clasificacion clasificacion
+  ) {
+    List<TipoDeNovedad> seleccionados = new ArrayList<TipoDeNovedad>();
+    for(TipoDeNovedad tipo : tipos) {
+      if(tipo.abarca(clasificacion)) {
+        seleccionados.add(tipo);
+      }
+    }
+    return seleccionados;
+  }
+  
+  /**
+   * Places each type under its exact classification. Unlike seleccionar, a type for both uses
+   * appears only once, under NoticiaYActividad.
+   */
+  public static Map<Clasificacion, List<TipoDeNovedad>> agrupar(
+    Collection<? extends TipoDeNovedad> tipos
+  ) {
+    Map<Clasificacion, List<TipoDeNovedad>> grupos =
+      new EnumMap<Clasificacion, List<TipoDeNovedad>>(Clasificacion.class);
+    // Every classification gets its list beforehand, so a group without types is empty, not null.
+    for(Clasificacion clasificacion : Clasificacion.values()) {
+      grupos.put(clasificacion, new ArrayList<TipoDeNovedad>());
+    }
+    for(TipoDeNovedad tipo : tipos) {
+      grupos.get(tipo.clasificar()).add(tipo);
+    }
+    return grupos;
   }
   
   //getters
@@ -217,13 +340,13 @@
   
   public void setNoticia(Boolean noticia) {
     // No null or value check is made, so a null stored here is exactly what getNoticia later
-    // returns.
+    // returns. clasificar reads that null as a flag that is not set.
     this.noticia=noticia;
   }
 
   public void setActividad(Boolean actividad) {
     // Stores the argument unchanged, in the same way as setNoticia. A null passed here comes back
-    // from getActividad as null, not false.
+    // from getActividad as null, not false, although clasificar treats the two alike.
     this.actividad=actividad;
   }
 
